The date rows on the write-memo screen are handled by six nearly identical branches in `onClick`: start and end year, month and day are each built twice, so the start and end pickers can easily drift apart.

Nothing checks that the chosen date actually exists. If a user picks day 31 and then switches the month to February, the screen returns a date like 20250231 as a valid result. The period-memo range check accepts it too.

Start and end dates should be picked through one consistent path. Every date shown on the screen should be a real calendar day before the memo is returned.

Today `onClick` has six separate branches for the date fields: `yearView`, `endYearView`, `monthView`, `endMonthView`, `dayView` and `endDayView`. The two year branches each build the same array. For gubn 4 that is `maxNumVal * 2` years starting at the current year minus 20; otherwise it is five years starting at the current year. The two month branches each build the strings "1" to "12". The two day branches each parse the year and month fields, set a `Calendar` to day 1 of that month and size the array with `getActualMaximum`. Apart from which fields they read and which choice listener they pass, the pairs are the same, and each pair builds its own `AlertDialog`. Any later change to the year range or the day count has to be made twice. The end-date copies already differ in dialog indentation and comments, which shows how easily they drift.

The day-count logic, which is the one piece that knows how long a month is, lives only inside the picker. The add button never uses it. It concatenates the year, month and day texts into `selectDate` and `selectDateEnd`. It only compares them numerically for gubn 3, and does nothing for gubn 4.

The gap follows from the picker order. The day list is sized when the day field is tapped, but year and month can be changed afterwards. Pick day 31 in March, then switch the month to February, and the fields read "2025", "02", "31". The add branch builds "20250231". For a period memo ending on "2025", "03", "01" the check compares 20250231 with 20250301, finds the start not after the end, and returns `RESULT_OK` with a date that does not exist. For gubn 4 there is no check at all, so the same impossible day goes straight back to the caller.

My plan is to rewrite the date part of the activity around a small set of helpers that both the pickers and the add button use. `getLastDayOfMonth(yearField, monthField)` does what the day branches do now: it parses both fields, subtracts 1 from the month for `Calendar`, sets day 1 and returns `getActualMaximum(Calendar.DAY_OF_MONTH)`. `buildSelectableDays` sizes its list from it. `isExistingDate` uses the same helper, so the list a user sees and the check at submit time cannot disagree about February.

The year list moves into `buildSelectableYears`, with the same two ranges as today: 40 entries from current minus 20 for gubn 4, five entries from the current year otherwise. The month list moves into `buildSelectableMonths`. The `AlertDialog.Builder` chain moves into `showPickList(title, items, listener)`. It takes a `DialogInterface.OnClickListener`, which is the type `setItems` already expects for the listeners passed today, so `android.content.DialogInterface` has to be imported.

Each of the six branches then shrinks to building the array and calling `showPickList` with the same title ("년도", "월", "일") and the same listener class as now. Each listener is still constructed with `this` and the very array the dialog shows. The listeners take the activity and probably index into that array, so passing the identical array keeps the choice mapping exactly as it is.

I considered a different fix: resetting or clamping the day whenever year or month changes. That would have to happen in the choice listeners, which are separate classes that write into the package-visible views. Changing them goes beyond this activity and changes behaviour the user sees while picking. Checking at the point where the result is produced is local, and it also catches dates that arrive through the modify path in `onCreate`. The add button already has a refusal path for bad dates: it shows `Common.showMessageDialog` with `R.string.src_write_memo_invalid_day` and returns without setting a result. I reuse that same message and flow, so there is no new string resource and the user simply corrects the day.

Which dates get checked follows what the screen shows. For gubn 3 both rows are visible, so both the start and end dates must exist. For gubn 4 only the start row is visible, so only the start date is checked. For every other kind the dates are hidden and hold today's values or the modified memo's dates, so they are left alone and those memos behave exactly as before. The existence check runs before the existing start-after-end comparison. That comparison stays unchanged, and it now only ever compares real dates.

`isExistingDate` parses month and day itself. It rejects a month outside 1 to 12 before calling `getLastDayOfMonth`. The default `Calendar` is lenient, so month 13 would otherwise silently roll into the next January and report 31 days. The day must lie between 1 and the month's last day. A `NumberFormatException` counts as "does not exist" and shows the invalid-day dialog.

That changes one failure mode. For gubn 3, non-numeric field text used to throw from `Integer.parseInt(selectDate)`; now it is reported with the dialog. Field text normally comes from the pickers or from `substring` calls on a stored yyyymmdd string, so this should rarely matter. The day picker itself keeps its current behaviour of throwing on non-numeric year or month, since `getLastDayOfMonth` parses exactly as the old branch did.

To show the values: with fields "2025", "02", "31" and "2025", "03", "01" for gubn 3, the old lines return `RESULT_OK` carrying "20250231". The new lines compute 28 days for February 2025, see that 31 exceeds it, show the invalid-day message and keep the activity open. With "2024", "02", "29" for gubn 4, February 2024 has 29 days, the check passes, and the result carries "20240229" as before. Tapping the day field with year "2024" and month "02" still lists "1" to "29", the same list as today.

Comments need to stay true. The explanations that sat inside the old branches move onto the helpers: the 40-year range, the unpadded months, and the `Calendar` month offset with the day-1 trick. The class comment about the add button now also says the shown dates are checked first. The comment above `selectDate` about numeric order matching calendar order stays valid, because the comparison it describes is untouched.

Nothing that other classes rely on changes. The package-visible views keep their names and the listener classes are built the same way. The extras keys, their values and the `writeGubn == 1` handling of `INTENT_KEY_MODIFY_INDEX` stay as they are. The constructor that takes `WriteMemoActivity` still gets the activity.

A test should pin down four things. Day 31 in February, April, June, September and November is refused for gubn 3 and gubn 4. February 29 is accepted in a leap year and refused otherwise. For gubn 3 an impossible end date is refused even when the start date is fine. Kinds other than 3 and 4 still return without any date check. It should also confirm that the year lists for gubn 4 and other kinds, and the day list length for a given year and month, match the current output entry for entry.

@@ -5,7 +5,8 @@
  * shows both date rows for gubn 3, only the start row for gubn 4 and none otherwise. Tapping a
  * date field opens a pick list whose choice listener writes back into the package-visible year,
  * month and day views. The add button packs the text, both concatenated dates and, when modifying,
- * the index into RESULT_OK extras. Common.writeMemoShowing is set in onCreate and cleared in
+ * the index into RESULT_OK extras, after checking that every shown date exists in its month.
+ * Common.writeMemoShowing is set in onCreate and cleared in
  * finish.
  */
 package com.nornerio.simpleTodoMemo;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +70,110 @@
 	    }
 	}
 	
+	/**
+	 * Builds the years offered by the year pick list. gubn 4 lists 40 years, from the current
+	 * year minus 20 to plus 19 (i = 0 gives current - 20, i = 39 gives current + 19); other kinds
+	 * list the current year and the next four. Start and end year share this range.
+	 */
+	private String[] buildSelectableYears() {
+
+		final int currentYearVal = Integer.parseInt(Common.getYear());
+		String selectableYears[] = null;
+
+		if (memoGubn == 4) {
+			final int maxNumVal = 20;
+			selectableYears = new String[maxNumVal * 2];
+
+			for (int i=0 ; i<selectableYears.length ; i++)
+				selectableYears[i] = "" + (i - maxNumVal + currentYearVal);
+		}
+		else {
+			final int maxNumVal = 5;
+			selectableYears = new String[maxNumVal];
+
+			for (int i=0 ; i<selectableYears.length ; i++)
+				selectableYears[i] = "" + (currentYearVal + i);
+		}
+
+		return selectableYears;
+	}
+
+	/**
+	 * Months are listed without a leading zero; the listener zero-pads the pick, e.g. "03".
+	 */
+	private static String[] buildSelectableMonths() {
+
+		final String[] months = new String[12];
+
+		for (int i=0 ; i<months.length ; i++)
+			months[i] = "" + (i + 1);
+
+		return months;
+	}
+
+	/**
+	 * Lists the days from 1 to the last day of the month named by the given year and month fields.
+	 */
+	private static String[] buildSelectableDays(TextView yearField, TextView monthField) {
+
+		final String[] days = new String[getLastDayOfMonth(yearField, monthField)];
+
+		for (int i=0 ; i<days.length ; i++)
+			days[i] = "" + (i + 1);
+
+		return days;
+	}
+
+	/**
+	 * Returns the number of days in the month named by the given year and month fields, for
+	 * example 29 for February in a leap year. parseInt throws if the field text is not numeric;
+	 * Calendar months start at 0, hence the -1. Day 1 is always valid, so the calendar holds a
+	 * real date in the chosen month before getActualMaximum gives its length.
+	 */
+	private static int getLastDayOfMonth(TextView yearField, TextView monthField) {
+
+		final int year = Integer.parseInt(yearField.getText().toString());
+		final int month = Integer.parseInt(monthField.getText().toString()) - 1;
+
+		final Calendar cal = Calendar.getInstance();
+		cal.set(year, month, 1);
+
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Tells whether the three fields name a day that exists in its month. The month is checked
+	 * first because the lenient calendar would roll month 13 into the next year; text that is not
+	 * numeric counts as not existing instead of throwing.
+	 */
+	private static boolean isExistingDate(TextView yearField, TextView monthField, TextView dayField) {
+
+		try {
+
+			final int month = Integer.parseInt(monthField.getText().toString());
+			final int day = Integer.parseInt(dayField.getText().toString());
+
+			if (month < 1 || month > 12)
+				return false;
+
+			return day >= 1 && day <= getLastDayOfMonth(yearField, monthField);
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Opens a pick list with the given title; the listener writes the choice back into the fields.
+	 */
+	private void showPickList(String title, String[] items, DialogInterface.OnClickListener listener) {
+
+		new AlertDialog.Builder(WriteMemoActivity.this)
+				.setTitle(title)
+				.setItems(items, listener)
+				.show();
+	}
+
 	@Override
 	public void finish() {
 
@@ -104,6 +210,21 @@
 				final String selectDate = yearView.getText().toString() + monthView.getText().toString() + dayView.getText().toString();
 				final String selectDateEnd = endYearView.getText().toString() + endMonthView.getText().toString() + endDayView.getText().toString();
 					
+					// Dates are only checked where they are shown: the start date for gubn 3 and 4,
+					// the end date only for gubn 3. A day picked before the month or year was
+					// changed can lie past the end of that month, for example 31 after switching
+					// to February.
+					if (memoGubn == 3 || memoGubn == 4) {
+
+						if (!isExistingDate(yearView, monthView, dayView)
+								|| (memoGubn == 3 && !isExistingDate(endYearView, endMonthView, endDayView))) {
+
+							Common.showMessageDialog(this, getString(R.string.src_write_memo_invalid_day));
+
+							return;
+						}
+					}
+
 					// Only period memos (gubn 3) have an end date that has to be checked.
 					if (memoGubn == 3) {
 						
@@ -138,141 +259,41 @@
 		}
 		else if (view == yearView) {
 
-			String selectableYears[] = null;
-
-			final String currentYear = Common.getYear();
-			int currentYearVal = Integer.parseInt(currentYear);
-			int maxNumVal = 5;
-
-			// gubn 4 lists 40 years, from the current year minus 20 to plus 19 (i = 0 gives
-			// current - 20, i = 39 gives current + 19); other kinds list the current year and the
-			// next four.
-			if (memoGubn == 4) {
-				maxNumVal = 20;
-				selectableYears = new String[maxNumVal * 2];
-				
-				for (int i=0 ; i<selectableYears.length ; i++)
-					selectableYears[i] = "" + (i - maxNumVal + currentYearVal);	
-			}
-			else {
-				selectableYears = new String[maxNumVal];
-				
-				for (int i=0 ; i<selectableYears.length ; i++)
-					selectableYears[i] = "" + (currentYearVal + i);	
-			}
-			
-			new AlertDialog.Builder(WriteMemoActivity.this)
-					   .setTitle("년도")
-					   .setItems(selectableYears, new YearChoiceListener(this, selectableYears))
-					   .show();
-
+			final String[] selectableYears = buildSelectableYears();
+			showPickList("년도", selectableYears, new YearChoiceListener(this, selectableYears));
 
 		}
 		else if (view == endYearView) {
-			
-			// Builds the same year range as the start year, but the pick goes to the end-date
-			// fields.
-			String selectableYears[] = null;
-
-			final String currentYear = Common.getYear();
-			int currentYearVal = Integer.parseInt(currentYear);
-			int maxNumVal = 5;
-
-			if (memoGubn == 4) {
-				maxNumVal = 20;
-				selectableYears = new String[maxNumVal * 2];
-				
-				for (int i=0 ; i<selectableYears.length ; i++)
-					selectableYears[i] = "" + (i - maxNumVal + currentYearVal);	
-			}
-			else {
-				selectableYears = new String[maxNumVal];
-				
-				for (int i=0 ; i<selectableYears.length ; i++)
-					selectableYears[i] = "" + (currentYearVal + i);	
-			}
-			
-			new AlertDialog.Builder(WriteMemoActivity.this)
-		   .setTitle("년도")
-		   .setItems(selectableYears, new EndYearChoiceListener(this, selectableYears))
-		   .show();
+
+			// Same year range as the start year, but the pick goes to the end-date fields.
+			final String[] selectableYears = buildSelectableYears();
+			showPickList("년도", selectableYears, new EndYearChoiceListener(this, selectableYears));
 
 		}
 		else if (view == monthView) {
 
-		    // Months are listed without a leading zero; the listener zero-pads the pick, e.g. "03".
-		    String []data = new String[12];			  
-
-		    for(int i=0; i<data.length; i++){
-		        data[i] = ""+ (i+1);
-		    }
-			
-			new AlertDialog.Builder(WriteMemoActivity.this)
-					   .setTitle("월")
-					   .setItems(data, new MonthChoiceListener(this, data))
-					   .show();
+			final String[] months = buildSelectableMonths();
+			showPickList("월", months, new MonthChoiceListener(this, months));
 
 		}
 		else if (view == endMonthView) {
 
-		    // Same month list as for the start date, written back through the end-month listener.
-		    String []data = new String[12];			  
-
-		    for(int i=0; i<data.length; i++){
-		        data[i] = ""+ (i+1);
-		    }
-			
-			new AlertDialog.Builder(WriteMemoActivity.this)
-					   .setTitle("월")
-					   .setItems(data, new EndMonthChoiceListener(this, data))
-					   .show();
+			// Same month list as for the start date, written back through the end-month listener.
+			final String[] months = buildSelectableMonths();
+			showPickList("월", months, new EndMonthChoiceListener(this, months));
 
 		}
 		else if (view == dayView) {
 
-			// parseInt throws if the field text is not numeric; Calendar months start at 0, hence
-			// the -1.
-			int year = Integer.parseInt(yearView.getText().toString());
-			int month = Integer.parseInt(monthView.getText().toString()) - 1;
-
-			Calendar cal = Calendar.getInstance();
-			// Day 1 is always valid, so the calendar holds a real date in the chosen month before
-			// getActualMaximum gives its length, for example 29 for February in a leap year.
-			cal.set(year, month ,1);    		 
-			int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-		    String[] days = new String[lastDay];
-		    
-		    for(int i=0; i<days.length; i++){
-		        days[i] = ""+ (i+1);
-		    }
-			
-			new AlertDialog.Builder(WriteMemoActivity.this)
-					   .setTitle("일")
-					   .setItems(days, new DayChoiceListener(this, days))
-					   .show();
+			final String[] days = buildSelectableDays(yearView, monthView);
+			showPickList("일", days, new DayChoiceListener(this, days));
 
 		}
 		else if (view == endDayView) {
 
 			// Same day count as above, taken from the end year and month fields.
-			int year = Integer.parseInt(endYearView.getText().toString());
-			int month = Integer.parseInt(endMonthView.getText().toString()) - 1;
-
-			Calendar cal = Calendar.getInstance();
-			cal.set(year, month ,1);    		 
-			int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-		    String[] days = new String[lastDay];
-		    
-		    for(int i=0; i<days.length; i++){
-		        days[i] = ""+ (i+1);
-		    }
-			
-			new AlertDialog.Builder(WriteMemoActivity.this)
-					   .setTitle("일")
-					   .setItems(days, new EndDayChoiceListener(this, days))
-					   .show();
+			final String[] days = buildSelectableDays(endYearView, endMonthView);
+			showPickList("일", days, new EndDayChoiceListener(this, days));
 
 		}
 
